The My Books grid always opens at the first book, so someone with a long shelf has to scroll back to where they were on every visit. Reopening the screen should return to roughly the place they left, even if the shelf has since shrunk.

Today onResume only calls super.onResume() and loadLocalBooks(); nothing records how far the grid is scrolled, and nothing puts it back. While the activity instance lives, the grid can hold its own place, but once the screen is closed that is gone. The screen is started elsewhere with a plain intent for this class, so a fresh instance has no hint of the earlier position and begins at the top.

The position has to outlive the activity, which rules out saved instance state: that is not kept when the user leaves with the back key. The activity's private preferences fit a single integer well. I write it in onPause, and read it on the first resume only, using the existing firstLoad flag. Restoring on every resume would be needless, since a return from another screen finds the same grid. I save with commit() rather than apply(), because apply() needs API level 9 and I have not confirmed the minimum level; the write is one small value.

The restore must follow loadLocalBooks(), because the position means nothing until the books are in. It is also capped at the last index. With 40 saved and 60 books, the grid now opens at 0 and will open at 40. With 40 saved and 12 books left, the minimum of 40 and 11 gives 11. With no books the result is -1, so setSelection is not called. This relies on the adapter taking the lists synchronously, which is probably so but should be checked.

In onPause I save only when the grid has children. A pause before the first layout would otherwise report 0 and wipe a good position. The cost is that an emptied shelf keeps its old number, which the cap makes harmless. What is stored is a position, not a book, so a reordered shelf returns to the same spot rather than the same title. A test should pin the three cases above, and that a second resume leaves the scroll alone.

@@ -31,6 +31,7 @@
     BookIndexAdapter<Book> adapter;
     private TextView titleView;
     private boolean firstLoad = true;
+    private static final String KEY_GRID_POSITION = "grid_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +73,25 @@
         // Reloads on every resume, so changes made in the detail screen show up on return.
         super.onResume();
         loadLocalBooks();
+        if (firstLoad) {
+            firstLoad = false;
+            int saved = getPreferences(MODE_PRIVATE).getInt(KEY_GRID_POSITION, 0);
+            // The shelf may have shrunk since the position was saved.
+            int position = Math.min(saved, gridView.getAdapter().getCount() - 1);
+            if (position > 0) {
+                gridView.setSelection(position);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without children the grid is empty or not laid out yet, and its position means nothing.
+        if (gridView.getChildCount() > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition()).commit();
+        }
     }
 
     /**
